When this Hilt base misbehaves, it gives no clue why. If a retained SignUpFragment is re-attached to a different activity, the IllegalStateException says only that onAttach was called with a different Context. It does not say which activities were involved. A failed injection surfaces as a bare ClassCastException, and nothing records when the component context, component manager or injection actually happened. Attach, context binding and injection should leave a trail under one log tag, with the instances involved named. Quiet debug tracing should be available on demand, and errors should be logged before the existing failures fire. Behaviour and exception messages must stay exactly as they are.

This class does a small but delicate job for SignUpFragment. On attach it builds a fragment-bound ContextWrapper once, creates a FragmentComponentManager lazily under a lock, and injects the concrete fragment exactly once through SignUpFragmentInjector. Each of these steps can go wrong in ways that are hard to see. Right now none of them says anything, so the only diagnostics anyone gets are whatever exception finally escapes.

The clearest gap is in onAttach(Activity). The Preconditions.checkState call compares FragmentComponentManager.findActivity(componentContext) against the incoming activity. When they differ it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message names neither the activity the wrapper was bound to nor the new one. Someone chasing a retained-fragment bug has to reconstruct both from elsewhere. I want an error line, logged just before the check, that names the previous activity and the new one by class and identity hash.

I considered rewriting the exception message to carry those details instead. The message text is something tests or crash grouping may rely on, and the task says behaviour and texts stay. So the exception keeps its exact wording, and the extra detail goes to the log. I also restructure the check slightly. I compute the previous activity once into a local, only when componentContext is non-null, exactly as the short-circuit in the old condition did. Then I use that local in both the log condition and the checkState condition. findActivity is therefore still called only when a wrapper exists, once per attach, and checkState receives the same boolean as before.

Injection is the second blind spot. injectIfNeeded sets injected before casting generatedComponent() to SignUpFragmentInjector and this to SignUpFragment. The existing comment already warns that the cast throws ClassCastException unless the concrete class is SignUpFragment. The bare exception says which cast failed, but not which instance or which component object was involved. I pull generatedComponent() into a local, then check it with instanceof against SignUpFragmentInjector, and check this against SignUpFragment. I log an error naming the offending object for whichever check fails. The casts themselves stay, so the same exception is thrown in the same order. The injector cast still comes before the fragment cast. Because injected is already true at that point, a later attach will not retry, and the error line is the only record that injection never completed. I add a sentence to the existing comment saying the mismatch is logged first.

Tracing of the normal path belongs behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in ordinary runs and can be switched on with a log property when needed. The tag is "HiltSignUpFragment", which is 18 characters and under the platform's 23-character limit for isLoggable tags. I trace both onAttach overloads, noting the argument and the current injected flag. I trace the creation of the component context in initComponentContext, and the start and end of injection. I also trace the moment generatedComponent builds the FragmentComponentManager, inside the inner null check, so it fires once per manager and never on the fast path. The class comment already says that when both onAttach overloads fire for one attach, the second pair is a no-op. The trace will show both calls, and the injected value in the second one will read true, which makes that documented behaviour visible instead of assumed.

initComponentContext reads super.getContext() deliberately, because this class's getContext would loop back into it. I capture that base context in a local so I can log what the wrapper was built over. This does not change the value passed to createContextWrapper. If the base is null, I log a warning before handing it on. Through getContext that cannot happen, because getContext returns null first when both super.getContext() and componentContext are null. Through onAttach the host context should be present. So the warning only fires on an unexpected direct call, which is exactly when I want it. What createContextWrapper does with a null base still has to be checked, and I make no claim about it.

getContext has one quiet case worth surfacing. After detach, super.getContext() is null, but componentContext is kept, so the method returns the retained wrapper rather than null. The existing comment says so. A caller that expects null after detach would be surprised. A verbose-level line in that branch, naming the instance and the wrapper it hands back, lets that be confirmed in a trace. It sits behind its own isLoggable check at VERBOSE because getContext is called often.

To keep the messages consistent, I add two small private helpers. One formats this fragment and one formats an arbitrary object as class name plus hex identity hash, or "null". Identity hashes, rather than toString, avoid calling into activity or context toString implementations and make it easy to tell two activities of the same class apart. The helpers are private static or private instance methods that no other file can depend on. The TAG constant and the debug check are private too, so SignUpFragment and anything else built on this base see no new surface.

android.util.Log is the only new dependency. It belongs to the platform the file already builds against, so the single import is the only change outside the class body. Nothing else in the class needs to move. The public fields componentContext, componentManager, injected and componentLock keep their names and meaning, and SignUpFragment's declaration as a subclass with the no-argument constructor continues to compile unchanged.

Here is the retained-fragment case in practice. A SignUpFragment is attached to an activity of class X and later attached to a fresh instance of X after a configuration change. Today the app crashes with the generic IllegalStateException and nothing else. With the change, the same exception is thrown with the same message. Immediately before it, an error line appears stating that the fragment, as com.valvivik.android.ui.getstarted.SignUpFragment@ followed by its hash, was bound to X@ with one hash and is now being attached to X@ with a different hash. Two instances of the same class are now distinguishable.

In a normal first attach with debug logging enabled, the onAttach(Activity) and onAttach(Context) lines appear with injected=false and then injected=true. One line reports the created wrapper over the host context, one reports the new FragmentComponentManager, and two bracket the injection. With logging disabled, the output is exactly what it is today, which is nothing.

There are a few edge cases. findActivity is now called into a local only when componentContext is non-null, matching the short-circuit that was there. The error log for a mismatch is guarded by the same comparison that drives checkState, so it fires if and only if the check is about to fail. The instanceof checks in injectIfNeeded are pure and do not call generatedComponent twice. I reuse the single local for the cast so that manager creation and its trace happen once.

For tests, I would use a Robolectric-style fragment scenario with the log shadow. The test should re-attach a retained fragment to a second activity and assert that the thrown message is unchanged and that an error entry under the tag names both activities. A second test should enable debug for the tag and check that a single attach produces exactly one "created FragmentComponentManager" entry and one pair of injection entries, even though both onAttach overloads run. A third should confirm that getContext after detach still returns the same wrapper and, with verbose enabled, logs that it did.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,33 @@
     public final Object componentLock = new Object();
 
     /**
+     * Tag for attach, context and injection diagnostics of this fragment.
+     */
+    private static final String TAG = "HiltSignUpFragment";
+
+    /**
+     * Whether routine tracing is enabled; errors and warnings are logged regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats an object as class name plus identity hash, so instances of one class can be told
+     * apart without calling their toString.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private String describeInstance() {
+        return describeObject(this);
+    }
+
+    /**
      * Creates the fragment with the given content layout.
      */
     public HiltSignUpFragment(int contentLayoutId) {
@@ -62,9 +90,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity): " + describeInstance() + " to " + describeObject(activity)
+                    + ", injected=" + injected);
+        }
+        Activity previousActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity): " + describeInstance() + " was bound to "
+                    + describeObject(previousActivity) + " but is now attached to "
+                    + describeObject(activity) + "; the fragment is probably being retained");
+        }
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
@@ -86,6 +125,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context): " + describeInstance() + " to " + describeObject(context)
+                    + ", injected=" + injected);
+        }
         initComponentContext();
         injectIfNeeded();
     }
@@ -105,7 +148,16 @@
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "initComponentContext: " + describeInstance()
+                        + " has no host context; the component context is built over null");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initComponentContext: created " + describeObject(componentContext)
+                        + " over " + describeObject(baseContext));
+            }
         }
     }
 
@@ -116,12 +168,27 @@
      */
     public void injectIfNeeded() {
         // The flag is set before injecting so later attaches skip it; the cast throws
-        // ClassCastException unless the concrete class is SignUpFragment.
+        // ClassCastException unless the concrete class is SignUpFragment. A mismatch is logged
+        // first, naming the offending object, since no later attach retries the injection.
         if (!injected) {
             injected = true;
-            SignUpFragmentInjector injector = ((SignUpFragmentInjector) generatedComponent());
+            Object component = generatedComponent();
+            if (!(component instanceof SignUpFragmentInjector)) {
+                Log.e(TAG, "injectIfNeeded: component " + describeObject(component)
+                        + " is not a SignUpFragmentInjector");
+            }
+            if (!(this instanceof SignUpFragment)) {
+                Log.e(TAG, "injectIfNeeded: " + describeInstance() + " is not a SignUpFragment");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "injectIfNeeded: injecting " + describeInstance());
+            }
+            SignUpFragmentInjector injector = ((SignUpFragmentInjector) component);
             SignUpFragment fragment = (SignUpFragment) this;
             injector.inject(fragment);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "injectIfNeeded: injected " + describeInstance());
+            }
         }
     }
 
@@ -135,6 +202,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "generatedComponent: created FragmentComponentManager for "
+                                + describeInstance());
+                    }
                 }
             }
         }
@@ -147,6 +218,10 @@
         if (super.getContext() == null && componentContext == null) {
             return null;
         }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext: " + describeInstance() + " is detached; returning retained "
+                    + describeObject(componentContext));
+        }
         // A wrapper, once made, is kept, so after detach this returns it rather than null.
         initComponentContext();
         return componentContext;
